A product wrapper gives callers the warranty start date and duration as two separate raw values. Anyone who wants to know whether a product is still covered, or which products in a namespace run out soon, has to do the date arithmetic themselves. Callers should be able to ask for the moment a warranty ends, whether it covers a given moment, and which products in a namespace are covered or end within a period. Products without usable warranty data have no end and never count as covered. Describing a new product's warranty by start and end should also work, with part days rounded up and an end before the start rejected. Existing calls keep their results.

The wrapper exposes the warranty as two independent properties. getWarrantyDuration returns an UnsignedInteger32 and getWarrantyStartDate returns a CIMDateTime, both read straight from m_instance. Neither answers the question an administrator actually has, which is when the cover stops. The class holds both halves of the answer and never puts them together, so that work falls on every caller.

The arithmetic is small but easy to get wrong. The CIM schema defines the duration in days, a unit that the present comment on getWarrantyDuration does not mention; it speaks only of the unsigned range. A caller who multiplies days by milliseconds in int arithmetic overflows at 25 days, since 25 times 86400000 is 2160000000 and an int stops at 2147483647. The start is also typed as the general CIMDateTime, which can be an interval as well as a point in time, and an interval is no start date.

I want the end date worked out in one place and everything else built on it. getWarrantyEndDate reads the two existing getters, checks that they are usable, and returns a java.util.Date. I choose Date over another CIMDateTime because the end is a derived moment that callers compare with the current time, not a property the server knows about. Giving it a CIM type would suggest that it could be fetched or sent.

Take a product whose start is midnight UTC on 1 January 2012 and whose duration is 1096. Today the wrapper hands back that start and the number 1096, and nothing more. With the change, the start becomes 1325376000000 milliseconds since the epoch, the duration adds 94694400000, and the end is 1420070400000, which is midnight UTC on 1 January 2015. Asked about any moment in 2014, the product is covered; asked about the end itself, it is not.

That last point is a deliberate choice. I treat the cover as including its start and excluding its end, so a duration of n days covers exactly n days. A duration of 0 then gives an end equal to the start and covers no moment at all, without a special case. The search by end date uses the same convention: the lower bound is included and the upper one is not, so a report that walks through consecutive months lists each product only once.

Missing data needs a clear answer. A server may leave either property unset, and the Util helpers probably return null in that case, although that still has to be checked. If the duration is null, or the start is null or an interval, the end date is null, isUnderWarranty answers false, and both searches leave the product out. Returning the start date as the end, or treating an unknown duration as unlimited, would turn an absence of data into a claim about cover. A caller who needs to tell expired from unknown can look at whether the end date is null.

A day here is a fixed 24 hours, held as a long constant. Calendar arithmetic in the client's time zone is the alternative, but then the same instance would end at different moments on two machines on either side of a daylight saving change. The CIM value carries its own UTC offset, so working from epoch milliseconds keeps the answer independent of where the client runs. The range is no concern either: the largest duration, 4294967295 days, comes to about 3.7E17 milliseconds, well inside a long.

For the searches I build on getInstances and filter its result on the client. A query sent to the server would save traffic, but the end is not a property, so the server would have to add a duration to a date inside a filter, and I would not count on every provider managing that. Filtering the enumerated wrappers also means that failures and ordering are those of getInstances, with no second enumeration path to maintain. The cost is that every product in the namespace is fetched, which is acceptable for a class that describes products rather than events.

The creation side has the mirror image of the same problem. The setters take a start and a duration, while a person entering a contract usually knows the start and the end. I add addWarrantyPeriod to the creation service, which takes both ends, derives the number of days and passes the results to setWarrantyStartDate and setWarrantyDuration. The server therefore receives the same two properties with the same types as before, and nothing new goes over the wire.

Because the duration is in whole days, an end that does not fall on a day boundary has to be rounded. I round up, so that the stored period never ends before the one asked for. With the start above and an end at midnight UTC on 1 January 2015, the call stores 1096. With an end six hours later it stores 1097, and the warranty reads back as ending at midnight on 2 January. Rounding down would store 1096 and silently lose six hours of cover.

Two inputs are refused with an IllegalArgumentException: a start that is not a point in time, and an end before the start. The second matters because a negative day count cannot be held in an unsigned property and has no sensible meaning. All checks, and the construction of the UnsignedInteger32, come before either setter is called, so a refused period leaves the collected properties as they were instead of leaving a start without its duration.

I name the method as an addition rather than as a setter because it contributes two properties through two setter calls. It inherits how the setters behave: setWarrantyStartDate simply adds to m_list, so calling addWarrantyPeriod and then that setter on the same service collects the property twice. I say so in its comment and leave it there, since changing how repeated values are treated is a separate decision affecting every property.

Apart from the new methods, little has to move. The getters and setters keep their signatures and bodies, so code that reads the raw start and duration gets what it gets now. The comment on getWarrantyDuration gains the unit, because the new calculation relies on it, and the description at the top mentions that the warranty end is derived. The imports grow by java.util.Date and CIMDateTimeAbsolute, the latter being what separates a point in time from an interval.

Tests can build wrappers around CIMInstance objects made in memory. They should pin the 1096-day example, cover at the start and just before the end, no cover at the end, a zero duration, a missing start, a missing duration and an interval as start. For creation, I would check the exact and the six-hours-over cases, and that a refused period sends neither property. A start written with a UTC offset other than zero deserves its own case, and so does one with unspecified fields, because how getTotalMilliseconds treats those fields is up to the library and still has to be checked.

@@ -4,7 +4,8 @@
  * wrapper. Getters read properties from the instance held by the CIM_Product superclass. No setter
  * here changes an existing instance; the only server-side change to one is deleteInstance, which
  * goes through the superclass's object path. New instances are described with a nested
- * CCreationService and created by newInstance.
+ * CCreationService and created by newInstance. The end of a warranty is not a CIM property; it is
+ * worked out here from WarrantyStartDate and WarrantyDuration.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -12,8 +13,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Date;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -34,6 +38,9 @@
 {
     //---Static---     
     private static final String s_classname = "QLGC_Product";
+    // WarrantyDuration counts days. A day is always 24 hours here, so the end of a warranty does
+    // not depend on the time zone of the client.
+    private static final long s_millisPerDay = 24L * 60L * 60L * 1000L;
     //------------
 
     //---Other members---    
@@ -175,6 +182,67 @@
         return result;
     }
     
+    /**
+     * Enumerates nameSpace through getInstances and keeps, in the same order, the products whose
+     * warranty covers the given moment. Products without usable warranty data are left out.
+     */
+    public static QLGC_Product[] getInstancesUnderWarranty(final WBEMClient client, String nameSpace,
+                                                             Date when)
+    throws WBEMException
+    {
+        java.util.Vector<QLGC_Product> resultVector =
+            new java.util.Vector<QLGC_Product>();
+
+        for (QLGC_Product product : getInstances(client, nameSpace))
+        {
+            if (product.isUnderWarranty(when))
+            {
+                resultVector.add(product);
+            }
+        }
+
+        return resultVector.toArray(new QLGC_Product[0]);
+    }
+
+    /**
+     * Enumerates nameSpace through getInstances and keeps, in the same order, the products whose
+     * warranty ends at or after from and before to. The upper bound is excluded so that
+     * consecutive periods never report the same product twice. Products without usable warranty
+     * data are left out.
+     */
+    public static QLGC_Product[] getInstancesWithWarrantyEnding(final WBEMClient client,
+                                                                  String nameSpace,
+                                                                  Date from, Date to)
+    throws WBEMException
+    {
+        java.util.Vector<QLGC_Product> resultVector =
+            new java.util.Vector<QLGC_Product>();
+
+        for (QLGC_Product product : getInstances(client, nameSpace))
+        {
+            Date end = product.getWarrantyEndDate();
+            if (end != null && end.getTime() >= from.getTime() && end.getTime() < to.getTime())
+            {
+                resultVector.add(product);
+            }
+        }
+
+        return resultVector.toArray(new QLGC_Product[0]);
+    }
+
+    /**
+     * Converts a CIM date to a Date. Gives null for a missing value and for an interval, which
+     * names no point in time.
+     */
+    private static Date toDate(CIMDateTime value)
+    {
+        if (value instanceof CIMDateTimeAbsolute)
+        {
+            return new Date(((CIMDateTimeAbsolute)value).getTotalMilliseconds());
+        }
+        return null;
+    }
+
     private static CIMObjectPath makePath(String ns)
     {
         // The path names the class without keys, so it identifies no single instance.
@@ -261,13 +329,47 @@
     }
     public UnsignedInteger32 getWarrantyDuration()
     {
-        // An UnsignedInteger32 keeps the property's unsigned range, 0 to 4294967295, which a Java
-        // int cannot hold.
+        // The value counts days. An UnsignedInteger32 keeps the property's unsigned range, 0 to
+        // 4294967295, which a Java int cannot hold.
         return Util.getUnsignedInteger32("WarrantyDuration", m_instance);        
     }
     public CIMDateTime getWarrantyStartDate()
     {
         return Util.getCIMDateTime("WarrantyStartDate", m_instance);        
+    }
+    //---------------
+
+    //---Warranty---
+    /**
+     * Returns the moment at which the warranty ends, which is WarrantyDuration days after
+     * WarrantyStartDate, or null when either property is missing or the start is an interval.
+     */
+    public Date getWarrantyEndDate()
+    {
+        Date start = toDate(getWarrantyStartDate());
+        UnsignedInteger32 duration = getWarrantyDuration();
+        if (start == null || duration == null)
+        {
+            return null;
+        }
+        // Even the largest duration is only about 3.7E17 milliseconds, so a long holds the sum.
+        return new Date(start.getTime() + duration.longValue() * s_millisPerDay);
+    }
+
+    /**
+     * Tells whether the warranty covers the given moment. The start is covered and the end is
+     * not, so a duration of 0 covers nothing. Without usable warranty data the answer is false.
+     */
+    public boolean isUnderWarranty(Date when)
+    {
+        Date end = getWarrantyEndDate();
+        if (end == null)
+        {
+            return false;
+        }
+        // An end date exists only when the start could be converted, so start is not null.
+        Date start = toDate(getWarrantyStartDate());
+        return when.getTime() >= start.getTime() && when.getTime() < end.getTime();
     }
     //---------------
 
@@ -368,5 +470,33 @@
             m_list.add(new CIMProperty("WarrantyStartDate", CIMDataType.DATETIME_T, value));            
         }
         //---------------
+
+        //---Warranty---
+        /**
+         * Describes the warranty by its two ends instead of by start and duration. The duration
+         * is stored in whole days, so a part day at the end is rounded up. This calls
+         * setWarrantyStartDate and setWarrantyDuration; use it in place of those two setters, not
+         * together with them.
+         */
+        public void addWarrantyPeriod(CIMDateTime start, Date end)
+        {
+            Date startDate = toDate(start);
+            if (startDate == null)
+            {
+                throw new IllegalArgumentException("The warranty start must be a point in time.");
+            }
+            long millis = end.getTime() - startDate.getTime();
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException("The warranty must not end before it starts.");
+            }
+            // The duration is built before anything is collected, so a refused period adds no
+            // property.
+            UnsignedInteger32 duration =
+                new UnsignedInteger32((millis + s_millisPerDay - 1) / s_millisPerDay);
+            setWarrantyStartDate(start);
+            setWarrantyDuration(duration);
+        }
+        //---------------
     }
  }
